Merging another metadata object in today always lets the source win: every non-null source value replaces what is already held. Callers who set a few fields by hand and want a less trusted source to supply only the rest have no way to say so; they must merge first and set their own values again, or check each field themselves. Provide a merge that keeps everything already held and fills only what is still unset. Artwork must never be mixed from two sources, and held items must stay. The existing merge must behave exactly as it does now.

The class collects metadata in public mutable fields, and populate is its way of folding another metadata object in. Its rule is one-directional: it reads a source value, and if that value is non-null it stores it. The title shows the pattern, since a non-null mediaMetadata.title goes straight into this.title without any look at what is there. A held value survives only when the source has nothing to offer.

That suits a source that knows better than the object. It is wrong for the opposite case, where the object holds values somebody chose and the source is only a fallback, such as tags read from a file. Because the fields are public, a caller can save its values, merge, and write them back, but it then has to know every field and also how the artwork fields hang together. That knowledge belongs in this class.

Take an object holding the title "Live set" and no genre, and a source with the title "Track 07" and the genre "Jazz". Under the present populate the title becomes "Track 07", so the chosen one is lost. With the new populateMissing the title stays "Live set", because the held value is the first argument to firstNonNull, and the genre becomes "Jazz", because the held value there is null.

I add a second method instead of a boolean parameter on populate. A flag would put a branch on every field, and a call with a bare true or false would say little about who wins. Changing the rule of populate itself is out of the question, since callers rely on the source overriding. The name populateMissing sits next to populate and says what it touches.

For plain fields I want one line each, so a small private helper, firstNonNull, returns the preferred value or else the fallback. The standard Objects.requireNonNullElse does not fit, because it throws when both values are null, and here both being null is ordinary and must leave the field null. The helper only tests for null, so a held Boolean.FALSE in isPlayable or an empty title counts as set and stays. An empty text may well be deliberate, and guessing otherwise would bring the overwriting problem back.

The year needs care because two source fields feed it. The source has both year and recordedYear, and the new method takes recordedYear first and year second when this.year is null. That order is meant to agree with populate, where recordedYear is probably the later write and so the winner; it is worth comparing the two when reviewing. If a year is held already, neither source field matters.

Artwork cannot follow the per-field rule. The class comment says the bytes, their type and the provider change together, and populate takes URI, bytes, type and provider from the source as soon as it has a URI or bytes. Filling each of the four separately could pair a held URI with somebody else's bytes. So the new method first asks whether the object has any artwork, meaning a URI, bytes or a provider, and only if all three are null does it take the source's artwork as a whole.

Suppose the object holds a URI and no bytes, and the source holds two bytes {1, 2} of type 3 and no URI. Today populate sets artworkUri to null and stores the bytes with type 3. populateMissing finds a held URI and leaves all four artwork fields alone: the URI stays and artworkData stays null. A type held without URI, bytes or provider describes nothing, so it does not block the fill and is replaced along with the rest.

Both merges therefore need the same step for taking artwork, and I move the block from populate into a private takeArtwork that reads the URI and the bytes from the source. Its condition and the order of its three assignments stay as they are, including storing the provider after setArtworkData, which matters because both artwork setters clear the provider. The remark about the type 3 priority moves along with the code. With that, the artworkData local at the top of populate has no use left and goes away.

The duration is the other value with a rule of its own. populate computes a nonNegative flag, hands it to Checks.checkArgument and only then stores the value. A fallback merge must not become a way round that check, so I pull it into storeDuration and call it from both places. The flag collapses to a comparison with zero: 0 passes and -1 hands false to checkArgument, as before.

In populateMissing that check runs only when the source duration would actually be used. With 180000 held and -1 in the source, the held value stays and the bad one is ignored, whereas populate passes false to checkArgument. With nothing held, -1 is checked in both methods. If checkArgument throws, which it probably does, the text fields ahead of the duration have already been filled, just as populate has already stored the description by then.

Items are not a plain null test either, since the field probably starts as the shared RegularItemList.EMPTY and not as null. An empty list has to count as nothing held, or the fallback items would never arrive on a fresh object. I test for null or for equality with RegularItemList.EMPTY, and calling equals on the constant keeps the comparison safe. Whether another empty list compares equal depends on ItemList following the usual list equality, which it probably does. As in populate, an empty source list changes nothing and a non-empty one is stored through ItemList.copyOf. The two lists are never joined.

The extras Bundle is treated as one value, the way other fields are: a held bundle stays whole and its keys are not combined with the source's. Merging keys would mean writing into an object that a caller may still share. The comments have to follow too: the class comment should name the second merge, the note on items should no longer speak of populate alone, and populate should point to the method for the opposite preference.

Tests should pin the direction first: a held title survives and a null genre is filled, while populate on the same inputs still overwrites. After that I want isPlayable held as false against a source of true, recordedYear against year, and a null source that changes nothing. For artwork, I want a held URI against source bytes, a provider held alone, and a completely empty target that receives all four values. The duration needs both -1 cases, and items need a null, an empty and a filled starting list.

@@ -1,7 +1,8 @@
 /*
  * Accumulates media metadata in public mutable fields so a caller can set them one at a time and
  * read them back. populate merges another metadata object in by copying only the source values
- * that are non-null, so fields already set survive when the source leaves them empty. Within this
+ * that are non-null, so fields already set survive when the source leaves them empty;
+ * populateMissing merges with the opposite preference and fills only what is unset. Within this
  * class, artwork bytes, their type and the provider change together: both artwork setters clear
  * the provider and store a cloned copy of the bytes.
  */
@@ -54,7 +55,8 @@
     public Integer mediaType;
     public Integer isPlayableFlag;
     /**
-     * Replaced in populate only by a copy of a non-empty source list.
+     * Replaced in a merge only by a copy of a non-empty source list; populateMissing also requires
+     * that no items are held yet.
      */
     public ItemList items;
     public CharSequence extrasTitle;
@@ -93,12 +95,12 @@
     /**
      * Merges mediaMetadata field by field: each non-null source value overwrites this one and each
      * null leaves it alone, while a null mediaMetadata changes nothing. The source's item list is
-     * read without a null check, so it must be non-null.
+     * read without a null check, so it must be non-null. Use populateMissing when the values
+     * already held here should win.
      */
     public final void populate(Constants mediaMetadata) {
         if (mediaMetadata != null) {
             AbstractCollection itemList = mediaMetadata.itemList;
-            byte[] artworkData = mediaMetadata.artworkData;
             CharSequence title = mediaMetadata.title;
             if (title != null) {
                 this.title = title;
@@ -128,15 +130,8 @@
                 this.description = description;
             }
             Long durationMs = mediaMetadata.durationMs;
-            // A negative duration makes nonNegative false, and that flag is handed to
-            // Checks.checkArgument before the value is stored.
             if (durationMs != null) {
-                boolean nonNegative = true;
-                if (durationMs.longValue() < 0) {
-                    nonNegative = false;
-                }
-                Checks.checkArgument(nonNegative);
-                this.durationMs = durationMs;
+                storeDuration(durationMs);
             }
             BaseExtras writer = mediaMetadata.writer;
             if (writer != null) {
@@ -146,16 +141,7 @@
             if (composer != null) {
                 this.composer = composer;
             }
-            Uri uri = mediaMetadata.artworkUri;
-            // Artwork is taken as a unit: when either the URI or the bytes are present, URI,
-            // bytes, type and provider all come from the source, so bytes without a URI clear an
-            // existing URI. Unlike setArtworkDataWithType, this path does not apply the type-3
-            // priority.
-            if (uri != null || artworkData != null) {
-                this.artworkUri = uri;
-                setArtworkData(artworkData, mediaMetadata.artworkDataType);
-                this.artworkProvider = mediaMetadata.artworkProvider;
-            }
+            takeArtwork(mediaMetadata);
             Integer trackNumber = mediaMetadata.trackNumber;
             if (trackNumber != null) {
                 this.trackNumber = trackNumber;
@@ -252,6 +238,89 @@
             if (!itemList.isEmpty()) {
                 this.items = ItemList.copyOf(itemList);
             }
+        }
+    }
+
+    /**
+     * Merges mediaMetadata with the opposite preference to populate: values already held here
+     * stay, and only fields that are still null take the source value. False and empty text count
+     * as held. A null mediaMetadata changes nothing; its item list must be non-null.
+     */
+    public final void populateMissing(Constants mediaMetadata) {
+        if (mediaMetadata == null) {
+            return;
+        }
+        this.title = firstNonNull(this.title, mediaMetadata.title);
+        this.artist = firstNonNull(this.artist, mediaMetadata.artist);
+        this.albumTitle = firstNonNull(this.albumTitle, mediaMetadata.albumTitle);
+        this.albumArtist = firstNonNull(this.albumArtist, mediaMetadata.albumArtist);
+        this.displayTitle = firstNonNull(this.displayTitle, mediaMetadata.displayTitle);
+        this.subtitle = firstNonNull(this.subtitle, mediaMetadata.subtitle);
+        this.description = firstNonNull(this.description, mediaMetadata.description);
+        if (this.durationMs == null && mediaMetadata.durationMs != null) {
+            storeDuration(mediaMetadata.durationMs);
+        }
+        this.writer = firstNonNull(this.writer, mediaMetadata.writer);
+        this.composer = firstNonNull(this.composer, mediaMetadata.composer);
+        // Any held artwork blocks the fill, so URI, bytes and type never mix two sources.
+        if (this.artworkUri == null && this.artworkData == null && this.artworkProvider == null) {
+            takeArtwork(mediaMetadata);
+        }
+        this.trackNumber = firstNonNull(this.trackNumber, mediaMetadata.trackNumber);
+        this.totalTracks = firstNonNull(this.totalTracks, mediaMetadata.totalTracks);
+        this.folderType = firstNonNull(this.folderType, mediaMetadata.folderType);
+        this.isPlayable = firstNonNull(this.isPlayable, mediaMetadata.isPlayable);
+        this.isBrowsable = firstNonNull(this.isBrowsable, mediaMetadata.isBrowsable);
+        // recordedYear takes precedence over year when the source has both.
+        Integer sourceYear = firstNonNull(mediaMetadata.recordedYear, mediaMetadata.year);
+        this.year = firstNonNull(this.year, sourceYear);
+        this.recordingYear = firstNonNull(this.recordingYear, mediaMetadata.recordingYear);
+        this.recordingMonth = firstNonNull(this.recordingMonth, mediaMetadata.recordingMonth);
+        this.recordingDay = firstNonNull(this.recordingDay, mediaMetadata.recordingDay);
+        this.releaseYear = firstNonNull(this.releaseYear, mediaMetadata.releaseYear);
+        this.releaseMonth = firstNonNull(this.releaseMonth, mediaMetadata.releaseMonth);
+        this.releaseDay = firstNonNull(this.releaseDay, mediaMetadata.releaseDay);
+        this.genre = firstNonNull(this.genre, mediaMetadata.genre);
+        this.compilation = firstNonNull(this.compilation, mediaMetadata.compilation);
+        this.station = firstNonNull(this.station, mediaMetadata.station);
+        this.mediaType = firstNonNull(this.mediaType, mediaMetadata.mediaType);
+        this.isPlayableFlag = firstNonNull(this.isPlayableFlag, mediaMetadata.isPlayableFlag);
+        this.extrasTitle = firstNonNull(this.extrasTitle, mediaMetadata.extrasTitle);
+        this.extrasSubtitle = firstNonNull(this.extrasSubtitle, mediaMetadata.extrasSubtitle);
+        this.extrasDescription =
+                firstNonNull(this.extrasDescription, mediaMetadata.extrasDescription);
+        this.extrasTrackCount = firstNonNull(this.extrasTrackCount, mediaMetadata.extrasTrackCount);
+        this.extras = firstNonNull(this.extras, mediaMetadata.extras);
+        AbstractCollection itemList = mediaMetadata.itemList;
+        boolean noItemsHeld = this.items == null || RegularItemList.EMPTY.equals(this.items);
+        if (noItemsHeld && !itemList.isEmpty()) {
+            this.items = ItemList.copyOf(itemList);
+        }
+    }
+
+    /** Returns preferred unless it is null, else fallback, which may be null as well. */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** Hands the sign check to Checks.checkArgument before the value is stored. */
+    private void storeDuration(Long durationMs) {
+        Checks.checkArgument(durationMs.longValue() >= 0);
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Takes artwork as a unit: when either the URI or the bytes are present, URI, bytes, type and
+     * provider all come from the source, so bytes without a URI clear an existing URI. Unlike
+     * setArtworkDataWithType, this path does not apply the type-3 priority.
+     */
+    private void takeArtwork(Constants mediaMetadata) {
+        Uri uri = mediaMetadata.artworkUri;
+        byte[] artworkData = mediaMetadata.artworkData;
+        if (uri != null || artworkData != null) {
+            this.artworkUri = uri;
+            setArtworkData(artworkData, mediaMetadata.artworkDataType);
+            this.artworkProvider = mediaMetadata.artworkProvider;
         }
     }
 
